The section body writes out the same long composer call sequence twice, once for the title row and once for the details column, with only the names differing. The lookup of a stored constraint object is also written twice, for the details and for the border. Any correction has to be repeated by hand, and a slip in one copy would leave groups unbalanced. Each sequence should exist once, so that the body reads as the layout it builds. The composer must still receive the same calls, keys and values in the same order, and the constructor must not change.

The title row and the details column each open their layout by hand. Both start with composer.A(-1323940314), read a hash and the locals, check composer.l() against e_2, call composer.H(), and choose between composer.J and composer.r(). Both then set up an updater, invoke the content built from the modifier, and end with composer.A(2058660585). Apart from the variable names, only two inputs differ, namely the modifier and the policy handed to Q0_2.c.

The duplication matters because the order of these calls matters. If someone changes the hash condition for the row and forgets the column, both still compile, but the two layouts then follow different rules. The comments already admit the coupling, because the row's comments say that the column runs the same check and repeats the same choice. I prefer to have one body of code instead of comments that point from one copy to the other.

The constraint objects have the same problem on a smaller scale. The details and the border both test composer.S(titleRef), read composer.C(), build a new object if the reference changed or the stored value equals Composer.a.a(), store it with composer.s, and cast the result. Only the constructed class differs. The unchecked cast also appears in both places, which is why a suppression currently covers the whole of invoke.

I want three private members: openLayoutNode, closeLayoutNode and rememberConstraints. The first takes the composer, the modifier and a small lambda that sets the policy. The second holds the matching closing calls. The third takes the result of composer.S(titleRef) and a lambda that builds the constraint object. Everything else in invoke stays in its present position, which makes it easier to confirm that the order of emission is unchanged.

The policy is the one awkward input. I could make it a parameter, but then its type would have to be written out, and that type would also have to suit the setter returned by nodeCompanion.c(). With a lambda, the Q0_2.c call for the policy stays where the policy is created, and its type is inferred as it is today. The lambda runs directly after Q0_2.a(composer) and before the locals are set, so the policy still comes first and the locals second.

That lambda receives the updater, and I type it as Composer. The present code calls g(), C() and s() on the updater, and it calls the same three on composer, so Composer is probably the type that Q0_2.a returns. This is the one assumption that the compiler has to confirm. If it turns out to be wrong, only the parameter type of the lambda needs to change.

Another option is a single wrapper that takes the children as a lambda and closes the layout itself. It would make a forgotten close impossible, which is attractive. However, it would move the whole content of the row and the column one level deeper and bury a purely structural change in reindented code. An open and close pair already removes the duplicated sequences, and the wrapper can still be built on top of it later.

The closing calls need care, because they do not all belong to the layout. After the column, the code calls composer.R() twice, then composer.u(), then composer.R() twice more. The first R() matches composer.A(1761479977), which is opened just before the detail loop. The last one matches composer.A(-483455358), which is opened before the column policy is created. Only the middle three calls, R(), u() and R(), match what openLayoutNode opens.

So closeLayoutNode contains exactly those three calls, and the outer two stay at the call site. The row ends with the same five calls, and there the first R() matches composer.A(1761459397), which stands in front of the pending label. The last one probably matches a group that is opened before the row policy. Putting all five calls into the helper would be shorter, but it would then close groups that its partner never opened, and that would mislead the next reader. A short comment at the label group says where that group ends.

The hash rule shows that nothing changes in value. Suppose rowUpdater.g() is false and rowHash is 7. If rowUpdater.C() returns 7, the present code calls neither s nor o, and if it returns 5, the code calls s(7) and then o(7, rowSetHash). In openLayoutNode the condition is updater.g() || updater.C() != nodeHash, so a stored 7 again leads to no call, and a stored 5 again leads to s(7) followed by o(7, setHash). The column follows the same rule with its own hash.

For the constraint objects, take a pass in which composer.S(titleRef) is false and composer.C() returns an existing ClickableProfileSectionTitleConstraints. Today that instance is used and composer.s is not called, and rememberConstraints does the same without running its lambda. If the stored value equals Composer.a.a(), both versions build a new instance and store it once. At the call site composer.S(titleRef) is evaluated as an argument, so it still runs before composer.C(), even when its result is true.

I make the two members that take lambdas inline. These helpers run on every full pass, and a non-inline version would create lambda objects that the present code does not need. Inlining also keeps the generated call sequence close to today's. The cast now sits in a single place, so the suppression can move from invoke to rememberConstraints. An unrelated unchecked cast added to invoke later would then produce a warning again.

The numeric keys must be copied exactly. Both layouts use -1323940314 and 2058660585 today, so moving these two into openLayoutNode gives each layout the keys it already has. The keys that differ between the sections, such as -483455358 for the column and 1352503664 for the border constraints, stay at their call sites. The constructor and the signature of invoke are untouched, so a caller has nothing to adapt.

A test should record the composer calls of a full pass and compare them, in order and with their arguments, with the sequence produced today. It is worth running it with showBorder and pendingApproval both on and off, and with an empty sectionDetails list, because the conditional content sits beside the shared closing calls. A second pass with the same titleRef should reuse both stored constraint objects, and a pass where composer.S(titleRef) returns true should replace them. Such a test would catch a misplaced R() or a swapped policy and locals call, which are the most likely slips in this kind of rewrite.

@@ -3,6 +3,7 @@
  * icon, the title and an optional pending-approval label, then a column of detail lines. After
  * that it adds an optional border and an optional trailing chevron. Each child is placed with one
  * of the section's constraint objects, and the details and border constraints follow titleRef.
+ * The title row and the details column share openLayoutNode and closeLayoutNode.
  * Every full pass ends by handing ClickableProfileSectionLayoutEffect the shared scope, start, end
  * and channel. That effect stores the first constraint set as both start and end and sends later
  * ones to the channel.
@@ -74,10 +75,9 @@
     private val sectionDetails: List<String>,
 ) : (Composer, Int) -> Unit {
     /**
-     * The suppression covers the unchecked casts of the values read back into detailsConstrain and
-     * borderConstrain.
+     * Emits the title row, the details column, the optional border and the optional chevron, in
+     * that order.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         // Only the bits in 0xb count here: flags 2 and 6 both mask to 2, while 3 masks to 3 and
         // always takes the full branch. The skip path runs only when the mask gives 2 and
@@ -128,36 +128,10 @@
             // The row policy combines arrangement.g() with the vertical alignment taken from
             // alignment.i().
             val rowPolicy = A_2.a(arrangement.g(), verticalAlignment, composer, 48)
-            composer.A(-1323940314)
-            val rowHash = i_2.a(composer, 0)
-            val rowLocals = composer.q()
             val nodeCompanion = androidx.compose.ui.node.c_2.a1
-            val rowFactory = nodeCompanion.a()
-            val rowContent = r_2.c(titleModifier)
-            // The same check on composer.l() also runs before the details column is emitted.
-            if (composer.l() !is e_2) {
-                i_2.c()
-            }
-            composer.H()
-            // The composer.g() result chooses between J(rowFactory) and r(). The column repeats
-            // this choice with its own factory.
-            if (composer.g()) {
-                composer.J(rowFactory)
-            } else {
-                composer.r()
-            }
-            val rowUpdater = Q0_2.a(composer)
-            Q0_2.c(rowUpdater, rowPolicy, nodeCompanion.c())
-            Q0_2.c(rowUpdater, rowLocals, nodeCompanion.e())
-            val rowSetHash = nodeCompanion.b()
-            // The hash is rewritten only when rowUpdater.g() is true or the stored value differs
-            // from rowHash.
-            if (rowUpdater.g() || rowUpdater.C() != rowHash) {
-                rowUpdater.s(rowHash)
-                rowUpdater.o(rowHash, rowSetHash)
-            }
-            rowContent.invoke(x0_2.a(x0_2.b(composer)), composer, 0)
-            composer.A(2058660585)
+            openLayoutNode(composer, titleModifier) { updater ->
+                Q0_2.c(updater, rowPolicy, nodeCompanion.c())
+            }
             val rowScope = E_2.a
             // The icon is tinted with the design system's blue_00 color.
             val iconTint = ColorFilter.a_2.c(
@@ -183,6 +157,7 @@
                 sectionTitle, titleTextModifier, 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, ((dirty shr 3) and 0xe) or 0x30c00, 0, 131028
             )
+            // The composer.R() just before closeLayoutNode closes this group.
             composer.A(1761459397)
             // The pending label appears only when pendingApproval is true. It uses the
             // pending_approval string and the light_gold color at 14 sp, with the same font weight
@@ -197,25 +172,15 @@
                     131026
                 )
             }
-            // This closing sequence of calls mirrors the one after the details column.
-            composer.R()
-            composer.R()
-            composer.u()
-            composer.R()
+            composer.R()
+            closeLayoutNode(composer)
             composer.R()
 
             // Detail lines below the title.
             composer.A(1352480833)
-            // A new ClickableProfileSectionTitleConstraints is built and stored only when
-            // composer.S(titleRef) is true or the stored value equals Composer.a.a(). Otherwise
-            // the stored instance is reused.
-            val titleChanged = composer.S(titleRef)
-            var detailsConstraints = composer.C()
-            if (titleChanged || detailsConstraints == Composer.a.a()) {
-                detailsConstraints = ClickableProfileSectionTitleConstraints(titleRef)
-                composer.s(detailsConstraints)
-            }
-            val detailsConstrain = detailsConstraints as (ConstrainScope) -> Unit
+            val detailsConstrain = rememberConstraints(composer, composer.S(titleRef)) {
+                ClickableProfileSectionTitleConstraints(titleRef)
+            }
             composer.R()
             val constrainedDetails = scope.f(companion, detailsRef, detailsConstrain)
             // The details padding is 52 at the start, 0 at the top, 56 at the end and 12 at the
@@ -228,30 +193,9 @@
             composer.A(-483455358)
             // The column policy uses arrangement.h() and alignment.k().
             val columnPolicy = androidx.compose.foundation.layout.i_2.a(arrangement.h(), alignment.k(), composer, 0)
-            composer.A(-1323940314)
-            val columnHash = i_2.a(composer, 0)
-            val columnLocals = composer.q()
-            val columnFactory = nodeCompanion.a()
-            val columnContent = r_2.c(detailsModifier)
-            if (composer.l() !is e_2) {
-                i_2.c()
-            }
-            composer.H()
-            if (composer.g()) {
-                composer.J(columnFactory)
-            } else {
-                composer.r()
-            }
-            val columnUpdater = Q0_2.a(composer)
-            Q0_2.c(columnUpdater, columnPolicy, nodeCompanion.c())
-            Q0_2.c(columnUpdater, columnLocals, nodeCompanion.e())
-            val columnSetHash = nodeCompanion.b()
-            if (columnUpdater.g() || columnUpdater.C() != columnHash) {
-                columnUpdater.s(columnHash)
-                columnUpdater.o(columnHash, columnSetHash)
-            }
-            columnContent.invoke(x0_2.a(x0_2.b(composer)), composer, 0)
-            composer.A(2058660585)
+            openLayoutNode(composer, detailsModifier) { updater ->
+                Q0_2.c(updater, columnPolicy, nodeCompanion.c())
+            }
             val columnScope = f_2.a
             composer.A(1761479977)
             // Each detail opens and closes its own group even when it is skipped. Empty strings
@@ -269,10 +213,10 @@
                 }
                 composer.R()
             }
-            composer.R()
-            composer.R()
-            composer.u()
-            composer.R()
+            // The first composer.R() closes the group around the detail loop, the last one the
+            // column's own group.
+            composer.R()
+            closeLayoutNode(composer)
             composer.R()
 
             composer.A(1352500166)
@@ -281,13 +225,9 @@
             if (showBorder) {
                 val borderCompanion = Modifier.a_5
                 composer.A(1352503664)
-                val titleChangedForBorder = composer.S(titleRef)
-                var borderConstraints = composer.C()
-                if (titleChangedForBorder || borderConstraints == Composer.a.a()) {
-                    borderConstraints = ClickableProfileSectionBorderConstraints(titleRef)
-                    composer.s(borderConstraints)
+                val borderConstrain = rememberConstraints(composer, composer.S(titleRef)) {
+                    ClickableProfileSectionBorderConstraints(titleRef)
                 }
-                val borderConstrain = borderConstraints as (ConstrainScope) -> Unit
                 composer.R()
                 // The border is offset by detailsStart, so with 52f it lines up with the detail
                 // text, and it is drawn in gray_e4.
@@ -334,4 +274,70 @@
             }
         }
     }
+
+    /**
+     * Opens a layout with the given modifier, up to the point where its children are emitted.
+     * setPolicy runs before the locals are set. Every call needs a matching closeLayoutNode after
+     * the children.
+     */
+    private inline fun openLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        setPolicy: (Composer) -> Unit,
+    ) {
+        composer.A(-1323940314)
+        val nodeHash = i_2.a(composer, 0)
+        val nodeLocals = composer.q()
+        val nodeCompanion = androidx.compose.ui.node.c_2.a1
+        val nodeFactory = nodeCompanion.a()
+        val nodeContent = r_2.c(modifier)
+        if (composer.l() !is e_2) {
+            i_2.c()
+        }
+        composer.H()
+        // The composer.g() result chooses between J(nodeFactory) and r().
+        if (composer.g()) {
+            composer.J(nodeFactory)
+        } else {
+            composer.r()
+        }
+        val updater = Q0_2.a(composer)
+        setPolicy(updater)
+        Q0_2.c(updater, nodeLocals, nodeCompanion.e())
+        val setHash = nodeCompanion.b()
+        // The hash is rewritten only when updater.g() is true or the stored value differs from
+        // nodeHash.
+        if (updater.g() || updater.C() != nodeHash) {
+            updater.s(nodeHash)
+            updater.o(nodeHash, setHash)
+        }
+        nodeContent.invoke(x0_2.a(x0_2.b(composer)), composer, 0)
+        composer.A(2058660585)
+    }
+
+    /** Closes what openLayoutNode opened. Groups opened by the caller stay open. */
+    private fun closeLayoutNode(composer: Composer) {
+        composer.R()
+        composer.u()
+        composer.R()
+    }
+
+    /**
+     * Returns the stored constraint object. A new one is built and stored only when refChanged is
+     * true or the stored value equals Composer.a.a(). The suppression covers the cast of the value
+     * read back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: Composer,
+        refChanged: Boolean,
+        create: () -> Any,
+    ): (ConstrainScope) -> Unit {
+        var constraints = composer.C()
+        if (refChanged || constraints == Composer.a.a()) {
+            constraints = create()
+            composer.s(constraints)
+        }
+        return constraints as (ConstrainScope) -> Unit
+    }
 }
